A voucher row in the drop-down takes its selected state only when it is built. updateData can put another voucher into an existing row, but the highlight stays as it was, so a row cannot be reused for a different position, nor can the highlight move without building new rows. We want an existing row to accept a new selected state, either together with a new voucher or alone, and then look the same as one freshly built that way. Building a row, and updating it with only a voucher, must behave as they do today.

The row keeps a private boolean named selected, and its comment says plainly that the value is fixed when the view is built and that a change of selection needs a new row view. updateData takes only a voucher. It replaces the stored voucher and the title, and then chooses the background from a flag that nobody can change any more. So half of what a row displays can be refreshed and the other half cannot.

That matters because this is a drop-down row, and rows are the natural thing to reuse. The spinner view constructs a row from getItem(position) and a selected value, then sets itself as the listener. If it wanted to reuse a row handed back to it, updateData would give the right title with a possibly wrong highlight. The only safe course today is a new inflation whenever the selection may differ.

Take a row built with a voucher whose track name is "Lunch" and selected true. It gets list_item_select_color. Calling updateData with a voucher named "Dinner" changes the title to "Dinner", but the colour stays, even if "Dinner" is not the chosen voucher. With the new two-argument updateData, passing the "Dinner" voucher and false gives the title "Dinner" and the bg_item_list background. Passing the same voucher through the one-argument form still leaves the row highlighted, as it does now.

The obvious alternative is to override setSelected, which every Android view already has. I decide against it because the platform's list widgets call setSelected on their children for their own keyboard and focus handling. The chosen voucher and the list's focused row are different ideas, and if the drop-down is such a list, which is probable, an override would let the list wipe the highlight during layout. A separately named updateSelected keeps the two apart, and I record that reason beside the field so nobody merges them later.

I also don't want to change what the one-argument updateData means. Making it clear the highlight would be simpler to explain, but a caller that refreshes a selected row would suddenly lose its colour. Instead it forwards the current flag to the two-argument form. The call at the end of initViews goes through the same path, and since the row layout is already looked up at that point, setting the background there remains safe.

For the highlight alone I want a method that doesn't need the voucher. When the choice moves from one row to another, both rows keep their content and only the background differs, so asking for the voucher again would be noise. The two-argument updateData ends by calling updateSelected, which means there is a single place that stores the flag and applies the background. The colour and the drawable themselves stay as they are.

Switching backgrounds on a live view brings in one trap that doesn't exist while the flag is fixed. When a view receives a background drawable that declares its own padding, Android replaces the view's padding with the drawable's. A plain colour declares none, so setting it leaves whatever padding is there. A row that starts unselected and later becomes selected could therefore keep the drawable's padding, and its text would sit differently from a row built as selected.

With numbers: suppose the layout gives the row 10 pixels on each side and the drawable declares 4. A row built selected has 10, while one switched from unselected to selected would keep 4. I record the layout's padding in a Rect during initViews, before any background is applied from code, and put it back in the selected branch. Both routes then end at 10. The other direction needs no help, because a drawable with padding sets its own, and one without leaves the restored 10 in place. Whether bg_item_list really declares padding still has to be checked, but the restoration is harmless if it doesn't, since it writes the same values back.

Taps need no new handling. The row reports the voucher it currently holds, and both forms of updateData store the new one before anything is drawn. The listener belongs to the row and is untouched by an update, so a reused row goes on reporting to the same listener. The existing constructor and setListener keep their signatures, so the spinner view compiles and behaves as before, and moving it to reuse rows can be a separate step.

A test should build a row as selected, update it with another voucher and false, and check both the title and the background, then do the reverse. It should confirm that the one-argument updateData keeps the highlight in either state, and that updateSelected leaves the title alone. I would also compare the padding of a row switched to selected with that of one built selected, and check that a tap after an update delivers the new voucher. The file's opening comment and the field comment both need rewording, because they describe the flag as settled at construction.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of a voucher drop-down and reports taps on it. The constructor stores the
  * voucher and a selected flag, then inflates the row layout. updateData fills in the voucher's
- * track name and count, and picks the background from that flag. A tap on the row hands the
- * voucher it currently holds to the VoucherItemClickListener set through setListener.
+ * track name and count; its two-argument form also replaces the flag, so a row that is already
+ * built can be reused for another position. updateSelected replaces the flag alone. The
+ * background always follows the flag. A tap on the row hands the voucher it currently holds to
+ * the VoucherItemClickListener set through setListener.
  */
 package com.baidu.band.recommend.groupon.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
     private TextView countText;
     private Voucher voucher;
     /**
-     * Fixed when the view is built; updateData reads it but never changes it, so a change of
-     * selection needs a new row view.
+     * Whether this row shows the chosen voucher. Kept apart from View.setSelected, which list
+     * widgets call on their children for their own focus handling and which would otherwise
+     * overwrite the highlight.
      */
     private boolean selected;
+    /**
+     * Padding the layout gives the row. A background drawable with padding of its own replaces
+     * it, so it is remembered here and put back when the row becomes selected.
+     */
+    private final Rect layoutPadding = new Rect();
 
     public GrouponSpinnerItemView(Context context, Voucher voucher, boolean selected) {
         super(context);
@@ -50,6 +59,10 @@
         titleText = (TextView) findViewById(R.id.voucher_title);
         countText = (TextView) findViewById(R.id.voucher_count);
 
+        // Read before updateData sets a background, which may change the padding.
+        layoutPadding.set(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+                itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
+
         itemLayout.setOnClickListener(this);
         updateData(voucher);
     }
@@ -58,7 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given voucher and keeps the current selected state.
+     */
     public void updateData(Voucher voucher) {
+        updateData(voucher, selected);
+    }
+
+    /**
+     * Shows the given voucher in the given selected state, as if the row had been built with both.
+     */
+    public void updateData(Voucher voucher, boolean selected) {
         this.voucher = voucher;
         titleText.setText(voucher.getTrackName());
 
@@ -71,9 +94,21 @@
             countText.setText(String.format(getContext().getString(R.string.voucher_count), voucher.getTrackCount()));
         }
 
+        updateSelected(selected);
+    }
+
+    /**
+     * Changes the selected state and the background that shows it; the voucher stays the same.
+     */
+    public void updateSelected(boolean selected) {
+        this.selected = selected;
+
         // 根据选中状态设置item背景色
         if (selected) {
             itemLayout.setBackgroundColor(getResources().getColor(R.color.list_item_select_color));
+            // A plain colour has no padding, so that of an earlier drawable would remain.
+            itemLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
         } else {
             itemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_list));
         }
